When a side is not in the `sides` mask, `SidesExcludedInsets` always reports 0 for it. A screen that takes some sides from one insets source and the rest from another, such as a fixed margin, cannot say so here and has to combine several wrappers with matching masks. Let a caller optionally supply a second source of insets that answers for the sides the mask leaves out. It must follow layout direction like the main source, and count in equality, hashing and the printed form. Callers that supply nothing must see no difference.

`SidesExcludedInsets` asks the wrapped `insets` for a side when the mask in `sides` contains the bit for that side, and otherwise returns a literal 0. That literal appears in the else branch of `getLeft`, `getTop`, `getRight` and `getBottom`. The class therefore already knows exactly which sides are left out, but it offers no way to say what should stand there instead.

The need arises when two sources share the four sides, for example system bars for the top and a fixed margin for everything else. With the present constructor, a caller has to wrap each source separately, give the second wrapper the complement of the first mask, and then merge the two results. Left and right test different bits depending on layout direction, so a hand-built complement is easy to get subtly wrong. The decision about an excluded side is already made inside each getter, so that is the natural place to use a second source.

I will add a third constructor parameter, `fallback`, which is a nullable `InsetsProvider` defaulting to null. Each else branch becomes a safe call on `fallback` followed by `?: 0`. Kotlin call sites that pass two arguments still compile, and with a null `fallback` every excluded side still evaluates to 0. A plain pixel number would be a smaller option, but it could not differ per side or respond to `insetSize` and `layoutDirection`. A full provider can do both, and it uses the type that the class already wraps.

Take a provider whose top inset is 48, a mask without the `Top` bit, and a second provider whose top inset is 16. Under the present lines, `getTop` finds an empty intersection and returns 0, and there is no place to pass the second provider. Under the new lines, the same call with that provider as `fallback` returns 16, and without it the call still returns 0. If the mask does contain `Top`, the result is 48 in every case, because `fallback` is only consulted in the else branch.

The horizontal sides need no extra logic. `getLeft` and `getRight` have already chosen `horizontalSides` for the current direction before they test the mask, so whichever physical side fails that test is the one handed to `fallback`. I pass the same `insetSize` and `layoutDirection` along, so a second source that itself depends on direction gives the right answer. When a direction flip moves a side out of the mask, that side switches to `fallback` in the same call, and no caller has to keep a complementary mask in step.

One edge case deserves a clear rule. A selected side whose wrapped value happens to be 0 stays 0 and does not reach for `fallback`. The mask decides which source owns a side, not the size of the value, and mixing the two would turn this into a maximum or a merge, which is a different operation. The comment in `getLeft` says that an unselected side contributes 0, so it has to describe the new rule, and so does the file's header comment.

Equality has to include `fallback`. Two instances with the same `insets` and `sides` but different second sources can return different numbers, and anything that compares insets to decide whether to lay out again would probably keep stale values if they were treated as equal. In `hashCode` I mix in `fallback` only when it is present, which keeps today's hash for two-argument instances and remains consistent with `equals`. A null `fallback` and a provider that returns 0 everywhere compare as unequal even though their results match. That is acceptable, because the class compares its parts and not their output.

`toString` follows the same principle. Without a second source it keeps producing the text in the form "(… only …)", so anything that reads that text is unaffected. With one, it names the second source after the word "otherwise", because a printed description that hid it would be misleading when someone is working out where an inset came from.

Tests should pin down each of the four getters with the side selected and not selected, both with and without `fallback`. For left and right they should run in both `Ltr` and `Rtl`, using a mask that selects a given side in only one direction, and check that `fallback` answers in the other. One case should give a selected side the value 0 and confirm that it stays 0. The rest should check that instances differing only in `fallback` are unequal, that equal ones share a hash, and that the two-argument text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps another insets provider and passes through only the sides selected in a WindowInsetsSides
- * mask, returning 0 for every other side. Left and right test different mask bits depending on
- * layout direction, while top and bottom test fixed bits.
+ * mask. Every other side comes from an optional fallback provider, or is 0 when there is none. Left
+ * and right test different mask bits depending on layout direction, while top and bottom test fixed
+ * bits.
  */
 @file:Suppress("EXPOSED_PARAMETER_TYPE")
 package unnamed
@@ -11,8 +12,20 @@
 
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
-class SidesExcludedInsets(private val insets: InsetsProvider, private val sides: WindowInsetsSides) :
-    InsetsProvider {
+
+/**
+ * Reports the sides of [insets] that are selected in [sides].
+ *
+ * @param insets the provider that answers for the selected sides
+ * @param sides the mask of selected sides
+ * @param fallback the provider that answers for the sides not selected in [sides], or null to
+ *   report 0 for them. A selected side never uses it, even when its own value is 0.
+ */
+class SidesExcludedInsets(
+    private val insets: InsetsProvider,
+    private val sides: WindowInsetsSides,
+    private val fallback: InsetsProvider? = null,
+) : InsetsProvider {
     override fun getLeft(insetSize: IntSize, layoutDirection: LayoutDirection): Int {
         // Left tests Mask4 in Ltr and Mask1 in Rtl, while right uses Mask8 and Mask2, so the same
         // mask can pass a different physical side when the direction flips.
@@ -24,11 +37,11 @@
             }
 
         // A nonzero intersection passes the wrapped value through unchanged; otherwise this side
-        // contributes 0.
+        // comes from the fallback, or contributes 0 without one.
         return if ((horizontalSides.value and sides.value) != 0) {
             insets.getLeft(insetSize, layoutDirection)
         } else {
-            0
+            fallback?.getLeft(insetSize, layoutDirection) ?: 0
         }
     }
 
@@ -36,7 +49,7 @@
         if ((WindowInsetsSides.Top.value and sides.value) != 0) {
             insets.getTop(insetSize)
         } else {
-            0
+            fallback?.getTop(insetSize) ?: 0
         }
 
     override fun getRight(insetSize: IntSize, layoutDirection: LayoutDirection): Int {
@@ -50,7 +63,7 @@
         return if ((horizontalSides.value and sides.value) != 0) {
             insets.getRight(insetSize, layoutDirection)
         } else {
-            0
+            fallback?.getRight(insetSize, layoutDirection) ?: 0
         }
     }
 
@@ -58,25 +71,34 @@
         if ((WindowInsetsSides.Bottom.value and sides.value) != 0) {
             insets.getBottom(insetSize)
         } else {
-            0
+            fallback?.getBottom(insetSize) ?: 0
         }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SidesExcludedInsets) return false
 
-        // Equal when wrapping an equal provider with an equal mask, consistent with hashCode
-        // below.
-        return insets == other.insets && sides == other.sides
+        // Equal when wrapping an equal provider with an equal mask and an equal fallback,
+        // consistent with hashCode below.
+        return insets == other.insets &&
+            sides == other.sides &&
+            fallback == other.fallback
     }
 
     override fun hashCode(): Int {
         var result = insets.hashCode()
         result = 31 * result + sides.hashCode()
+        if (fallback != null) {
+            result = 31 * result + fallback.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "($insets only $sides)"
+        return if (fallback != null) {
+            "($insets only $sides, otherwise $fallback)"
+        } else {
+            "($insets only $sides)"
+        }
     }
 }
